All five notification actions are checked inside one test. The first failing assertion stops the rest, so one broken action hides the state of the others. Only the first tap can start as a guest; every later action starts with the account the first tap logged in. When a tap starts no screen, the failure is a bare NullPointerException that does not say which action failed. I want each action checked on its own from the prepared device state. A failure should name the action. One case should also confirm that a tap opens the same screen whether or not the login dialog had to be filled first.

Today `notificationActionsOpenTheirScreens` calls `tapNotification` five times in a row, for actions 1 to 5. Each call starts a fresh `MainActivity` from a notification intent. If no login is stored, it fills the dialog tagged LOGIN. Then it waits for a started activity and returns `getNextStartedActivity()`. `setUp` calls `Host.prepareDevice()` only once for the whole method. So the device state it prepares applies to the first tap only.

That has two effects. If action 1 fails, the assertions for actions 2 to 5 never run, and one regression hides whatever else is broken. Also, the guest path through the login dialog is only exercised together with action 1. After the first tap the login is probably stored, so actions 2 to 5 always start logged in. The tests never show whether the guest start routes them correctly.

The second weakness is in the helper. The comment admits that the wait's result is ignored. When nothing starts, `getNextStartedActivity()` returns null and the caller's check throws. Take `tapNotification(3, "http://comics.example/web/notice")` when the main activity starts nothing. `page.getComponent()` throws a NullPointerException at the test line, and the action number appears nowhere in the message. With the helper asserting the result, the same run fails with "action 3 opened no screen". That points straight at the routing for action 3.

I could keep one test and wrap each tap in its own try block so every action gets reported. That would be clumsy, and it still leaves actions 2 to 5 starting logged in. Splitting into one `@Test` per action fits better, because JUnit does the isolation. `setUp` runs before each method, so every action starts from the state `Host.prepareDevice()` gives. `tearDown` cancels the request queue after each one, so replies from one action cannot leak into the next. The assertions stay exactly as they are and only move:
- action 1 must open `CoinChargeActivity`
- action 2 must open `EpisodeLoadingActivity` with `comic_key` equal to the url
- action 3 must open `WebpageActivity` carrying the url
- action 4 must be `ACTION_VIEW` with the url as data
- action 5 with url "2" must open `ThemeListActivity` with `theme_list_pos` 2

Nothing is loosened.

The null check belongs in `tapNotification` rather than in each test. Every caller needs it, and only the helper knows the action number for the message. It uses `assertNotNull` with a message, which needs one more static import next to `assertEquals`. The returned intent is the same object as before, so tests that get a screen see no difference. The wait stays as it is. Its result is still ignored, but the comment has to change, because the failure now happens in the helper and not in the caller's check.

Splitting loses one thing the old method did by accident: it started a tap with a login already stored. I want that case back on purpose, so I add a test that taps action 2 with "moon_garden" twice. The first tap probably goes through the login dialog, if the prepared state is a guest. The second then starts with the stored login and skips the dialog. Both must open the same component, and the second must still carry "moon_garden" as `comic_key`. Each call builds its own `MainActivity` and reads from that activity's shadow. So the second call cannot pick up the intent the first one started.

For edge cases: action 1 passes an empty url, and the check only compares the component, so nothing rests on that empty string. For action 5, the default of 0 in `getIntExtra` differs from the expected 2. A missing extra therefore still fails instead of passing quietly. The file's header comment says each call takes the next queued intent. I extend it to say that a missing screen fails naming the action and that each action has its own test, so it stays accurate.

After this, a failure report names exactly which action broke. Every action is also proven from a fresh device state, plus one start where the login was already stored.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from a notification tap for each action number and checks the screen the main
  * activity opens. A guest start logs in through the login dialog first. Each call takes the next
- * intent queued on the main activity, and pending network requests are cancelled after every test.
+ * intent queued on the main activity and fails naming the action when none was started. Every
+ * action has its own test, so each starts from the prepared device state and one failure hides no
+ * other; pending network requests are cancelled after every test.
  */
 package com.zalrivel.topviewer;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +43,53 @@
             AccountTest.logIn(((LoginDialog) main.getSupportFragmentManager().findFragmentByTag("LOGIN")).getView(),
                     "adult@comics.example", "adult1234");
         }
-        // The wait's result is ignored; if nothing started, getNextStartedActivity returns null
-        // and the caller's check throws.
+        // The wait's result is ignored; if nothing started, the check below fails with the action.
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("action " + action + " opened no screen", next);
+        return next;
     }
 
     @Test
-    public void notificationActionsOpenTheirScreens() throws Exception {
-        // Action 1 opens coin charge. Action 2 opens episodes with the url as comic key, 3 opens
-        // the url in the in-app page and 4 in a browser.
+    public void actionOneOpensCoinCharge() throws Exception {
         assertEquals(CoinChargeActivity.class.getName(), tapNotification(1, "").getComponent().getClassName());
+    }
 
+    @Test
+    public void actionTwoOpensEpisodesWithTheUrlAsComicKey() throws Exception {
         Intent episodes = tapNotification(2, "moon_garden");
         assertEquals(EpisodeLoadingActivity.class.getName(), episodes.getComponent().getClassName());
         assertEquals("moon_garden", episodes.getStringExtra("comic_key"));
+    }
 
+    @Test
+    public void actionThreeOpensTheUrlInTheInAppPage() throws Exception {
         Intent page = tapNotification(3, "http://comics.example/web/notice");
         assertEquals(WebpageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://comics.example/web/notice", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void actionFourOpensTheUrlInABrowser() throws Exception {
         Intent browser = tapNotification(4, "http://comics.example/web/event");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://comics.example/web/event", browser.getDataString());
+    }
 
-        // For action 5, the url "2" arrives in the theme list as the int extra theme_list_pos 2.
+    @Test
+    public void actionFiveOpensTheThemeListAtTheUrlPosition() throws Exception {
+        // The url "2" arrives in the theme list as the int extra theme_list_pos 2.
         Intent themes = tapNotification(5, "2");
         assertEquals(ThemeListActivity.class.getName(), themes.getComponent().getClassName());
         assertEquals(2, themes.getIntExtra("theme_list_pos", 0));
     }
+
+    @Test
+    public void aTapWithAStoredLoginOpensTheSameScreen() throws Exception {
+        // The first tap may go through the login dialog; the second starts with the stored login.
+        Intent first = tapNotification(2, "moon_garden");
+        Intent second = tapNotification(2, "moon_garden");
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("moon_garden", second.getStringExtra("comic_key"));
+    }
 }
